The login screens can only be opened from the exact activity a caller passes in. If that activity is null or already finishing, the start methods crash or open the screen on a dying host. The manager already tracks the current and pending activities, but never uses them for this. The choose-login fallback in the Google guest flow also casts the controller's context to an Activity, which throws when that context is not one. Login screens should open from a usable host whenever one exists. A login should only count as pending once its screen has actually been started.

Today every start method builds its intent in the same way. It calls new Intent(activity, OriginalLoginActivity.class), adds the orientation through putScreenOrientation, usually adds an IK_REQUEST_STAGE extra, and calls activity.startActivity. This block is copied five times, and a sixth copy sits in the else branch of startGoogleGuestLogin. None of the copies checks the activity it is handed. A null activity makes the Intent constructor throw a NullPointerException. A finishing activity is still used as the host, so the login screen is launched from something that is about to go away.

This class exists to keep track of activities. It holds currentActivityRef and pendingActivityRef, and it has getters that return null once the garbage collector has reclaimed the referent. isLoginReady already treats "not null and not finishing" as the test for a usable activity. The launchers ignore all of this. That is the gap I want to close: the launchers should use the activities the manager already tracks.

The worst case is the fallback in startGoogleGuestLogin. When no GoogleGame platform with Google support exists, it does final Activity activity = (Activity) GarnetixController.getInstance().getContext(). The controller's getContext probably returns the pending or current activity when one is tracked, and some other context otherwise. Whenever that context is not an Activity, the cast throws a ClassCastException and the user never sees the choose-login screen. Even a plain context could start the activity if it added FLAG_ACTIVITY_NEW_TASK.

A second problem is the order of events around loginPending. startOriginalLogin and startGuestLogin set loginPending = true before they try to launch. If the launch throws, the flag stays true, yet no screen is open to clear it. Nothing in this class clears it; LoginActivity resets it, along with currentActivityRef, and that only happens once a login screen is actually running. I want the flag set only after a screen has been started. When nothing can be started, any earlier value stays as it was.

I will put all launching behind one private path, startLoginScreen. It takes the preferred activity, the stage string (null for no stage) and an optional Bundle of extra values. A separate method, resolveLaunchHost, chooses the host. It tries the preferred activity first, then getCurrentActivity(), then getPendingActivity(), and skips any that is null or finishing. If none of those works, it returns the context stored by init. If init has not run, it returns the controller's context. When the chosen host is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started outside an existing task. If no host exists at all, the method logs a warning through Logger.logWarn, starts nothing and returns false.

I considered a smaller fix that only guards the Google fallback with instanceof. It would leave the five other copies as fragile as before, and it would still not use the tracked activities. I also considered changing the public start methods to return a boolean. That would change signatures other code relies on: LoadingDialogRunnable calls startSwitchActivity, and other callers likely use the rest. So the public methods stay void, and only the private helpers report success. startGuestToGarnetixActivity is private, so it can return the boolean, and startGuestLogin uses that result to decide whether to set loginPending.

startSwitchActivity sends LOGIN_SWITCH_IS_LOGIN_STAGE as well as the stage. Rather than add a special case to the helper, I pass that boolean in a Bundle, which the helper copies onto the intent with putExtras. This needs an import of android.os.Bundle. The extra keys and stage values move into private constants. Their string values stay exactly as they are, including "CHOOSW_LOGIN_STATE", because OriginalLoginActivity reads those strings. The orientation key becomes a constant too. putScreenOrientation stays public and static with the same behaviour, since Facebook calls it to fill its own intent.

startOriginalLogin keeps its one distinctive feature: it sends no IK_REQUEST_STAGE extra. It now does this by passing a null stage. I will rewrite its doc comment to say so, and to say that the flag is set only once a screen has started. The comments on the loginPending field, on startGuestLogin and on the Google fallback, and the class header, all describe the old behaviour, so they have to be corrected to match.

Consider an example. Today, startOriginalLogin(null) sets loginPending to true and then throws a NullPointerException from the Intent constructor. loginPending stays true and no screen appears. With the new code, say the current activity is alive and not finishing. resolveLaunchHost passes over the null argument and returns that activity. The intent carries screen_orientation and no stage. The activity starts the screen, startLoginScreen returns true, and loginPending becomes true. If no activity is tracked, init has not run and the controller's context is null, nothing starts, a warning is logged, and loginPending keeps whatever value it had.

A second example is startGoogleGuestLogin when the GoogleGame platform lacks Google support and the controller's context is not an Activity. Today this is a ClassCastException. In the new code, the controller's context is used as the preferred host only if it passes instanceof Activity; otherwise the preferred host is null. The helper then moves on to the current activity, then the pending activity, then the init context. If only a non-activity context is left, the intent receives FLAG_ACTIVITY_NEW_TASK along with IK_REQUEST_STAGE = CHOOSW_LOGIN_STATE.

There are a few edge cases. The init context could itself be a finishing Activity. The helper does not test the fallback contexts for finishing. Being the last resort, it uses whatever is there, and Android generally still accepts startActivity from such an activity. The controller's context might also be one of the activities already rejected as finishing. The same reasoning applies, because a screen opened from a dying host is better than none. When the host is an Activity, no flag is added, so normal launches keep the task behaviour they have now. The onLoginFailed branch is untouched: loginRequest, LoadingDialogRunnable, DelayedConnectThread and AccountLoginCallback are used exactly as before.

Nothing outside this class needs to change. The callers that pass an activity keep working, and any activity that is alive and not finishing is still the host, exactly as today. LoadingDialogRunnable still casts the controller's context itself before it calls startSwitchActivity. That cast belongs to another class and is outside this change. Once the call is reached, startSwitchActivity handles a null or finishing host by falling back to another host.

A test should pin down the host order: preferred, then current, then pending, then init context. It should check that finishing activities are skipped, that FLAG_ACTIVITY_NEW_TASK appears only when the host is not an Activity, and that startOriginalLogin's intent has no IK_REQUEST_STAGE. It should confirm that startSwitchActivity still carries LOGIN_SWITCH_IS_LOGIN_STAGE with the value passed in, and that loginPending is untouched when no host exists. A further case should check that the Google fallback no longer throws when the controller's context is a plain application context.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens and the automatic login attempt. Each start method opens
  * OriginalLoginActivity with the controller's screen orientation and, for most of them, an
- * IK_REQUEST_STAGE extra that picks the stage to show. startGoogleGuestLogin asks the GoogleGame
+ * IK_REQUEST_STAGE extra that picks the stage to show. The screen is started from the given
+ * activity when it is alive, otherwise from the current or pending activity, and as a last resort
+ * from a plain context in a new task. startGoogleGuestLogin asks the GoogleGame
  * third platform to log in. When that fails, it shows the loading dialog and either starts the
  * guest request after a delay or logs in with the stored account. The package-private
  * loadingDialog, userDao and loginRequest fields are shared with the callbacks and runnables,
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
 
 public final class LoginFlowManager implements ManagerLifecycle {
 
+    private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String EXTRA_REQUEST_STAGE = "IK_REQUEST_STAGE";
+    private static final String EXTRA_SWITCH_IS_LOGIN_STAGE = "LOGIN_SWITCH_IS_LOGIN_STAGE";
+    private static final String STAGE_GUEST_TO_GARNETIX = "GUEST_2GARNETIX_STAGE";
+    private static final String STAGE_BIND_EMAIL = "BINDEMAIL_SINGLE_ACTIVITY";
+    private static final String STAGE_SWITCH = "SWITCH_ACTIVITY";
+    private static final String STAGE_LOGIN_SWITCH = "LOGIN_SWITCH_ACTIVITY";
+    private static final String STAGE_CHOOSE_LOGIN = "CHOOSW_LOGIN_STATE";
+
 
     private Context context;
 
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Set by startOriginalLogin and startGuestLogin and read by isLoginReady. Nothing in this
-     * class clears it.
+     * Set by startOriginalLogin and startGuestLogin once their screen has actually been started,
+     * and read by isLoginReady. Nothing in this class clears it.
      */
     public boolean loginPending = false;
     /**
@@ -70,15 +82,12 @@
      * Every screen started by this class carries this value under the screen_orientation extra.
      */
     public static void putScreenOrientation(Intent intent) {
-        intent.putExtra("screen_orientation", GarnetixController
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, GarnetixController
                 .getInstance().screenOrientation);
     }
 
-    private void startGuestToGarnetixActivity(Activity activity) {
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        putScreenOrientation(intent);
-        intent.putExtra("IK_REQUEST_STAGE", "GUEST_2GARNETIX_STAGE");
-        activity.startActivity(intent);
+    private boolean startGuestToGarnetixActivity(Activity activity) {
+        return startLoginScreen(activity, STAGE_GUEST_TO_GARNETIX, null);
     }
 
 
@@ -89,46 +98,38 @@
      * 启动绑定邮箱界面
      */
     public void startBindEmailActivity(Activity activity) {
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        putScreenOrientation(intent);
-        intent.putExtra("IK_REQUEST_STAGE", "BINDEMAIL_SINGLE_ACTIVITY");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Unlike the other start methods, this one sends no IK_REQUEST_STAGE extra.
+        startLoginScreen(activity, STAGE_BIND_EMAIL, null);
+    }
+
+    /**
+     * Unlike the other start methods, this one sends no IK_REQUEST_STAGE extra. A login is marked
+     * as pending only when the screen could be started.
      */
     public final void startOriginalLogin(Activity activity) {
-        loginPending = true;
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        putScreenOrientation(intent);
-        activity.startActivity(intent);
-
-    }
-
-    /**
-     * Marks a login as pending before opening the GUEST_2GARNETIX_STAGE screen.
+        if (startLoginScreen(activity, null, null)) {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Opens the GUEST_2GARNETIX_STAGE screen and marks a login as pending once it has started.
      */
     public final void startGuestLogin(Activity activity) {
-        loginPending = true;
-        startGuestToGarnetixActivity(activity);
+        if (startGuestToGarnetixActivity(activity)) {
+            loginPending = true;
+        }
     }
 
     public final void startSwitchActivity(Activity activity, boolean isLoginStage) {
         Logger.logWarn("startSwitchActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        putScreenOrientation(intent);
-        intent.putExtra("IK_REQUEST_STAGE", "SWITCH_ACTIVITY");
-        intent.putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SWITCH_IS_LOGIN_STAGE, isLoginStage);
+        startLoginScreen(activity, STAGE_SWITCH, extras);
     }
 
     public final void startLoginSwitchActivity(Activity activity) {
         Logger.logWarn("startLoginSwitchActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        putScreenOrientation(intent);
-        intent.putExtra("IK_REQUEST_STAGE", "LOGIN_SWITCH_ACTIVITY");
-        activity.startActivity(intent);
+        startLoginScreen(activity, STAGE_LOGIN_SWITCH, null);
     }
 
     /*****************  end new activity **********************/
@@ -163,6 +164,55 @@
             return false;
 
         return !currentActivityRef.get().isFinishing();
+    }
+
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the context a login screen is started from. The given activity comes first, then the
+     * current activity and then the pending activity; an activity that is null or finishing is
+     * passed over. When no activity is usable, the context given to init is returned, or the
+     * controller's context if init has not run. Returns null only when none of these exists.
+     */
+    private Context resolveLaunchHost(Activity preferred) {
+        if (isUsableHost(preferred))
+            return preferred;
+        Activity current = getCurrentActivity();
+        if (isUsableHost(current))
+            return current;
+        Activity pending = getPendingActivity();
+        if (isUsableHost(pending))
+            return pending;
+        if (context != null)
+            return context;
+        return GarnetixController.getInstance().getContext();
+    }
+
+    /**
+     * Opens OriginalLoginActivity for the given stage from the host chosen by resolveLaunchHost.
+     * A null stage sends no IK_REQUEST_STAGE extra, and extras, when not null, are copied onto the
+     * intent. A host that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * when an activity is started outside an existing task. Returns false, and starts nothing,
+     * when no host can be found.
+     */
+    private boolean startLoginScreen(Activity preferred, String stage, Bundle extras) {
+        Context host = resolveLaunchHost(preferred);
+        if (host == null) {
+            Logger.logWarn("startLoginScreen: no context to start stage " + stage);
+            return false;
+        }
+        Intent intent = new Intent(host, OriginalLoginActivity.class);
+        putScreenOrientation(intent);
+        if (stage != null)
+            intent.putExtra(EXTRA_REQUEST_STAGE, stage);
+        if (extras != null)
+            intent.putExtras(extras);
+        if (!(host instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+        return true;
     }
 
     public final void startGoogleGuestLogin()
@@ -174,7 +224,8 @@
         ThirdPlatform thirdPlatform = GarnetixController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame");
         Log.e("","thirdPlatform = "+thirdPlatform);
         // When no GoogleGame platform with Google support exists, the choose-login screen opens
-        // instead, using the controller's context cast to an Activity.
+        // instead. The controller's context is preferred as host only when it is an Activity;
+        // otherwise the usual host resolution of startLoginScreen applies.
         if (thirdPlatform != null && thirdPlatform.isSupportGoogle()) {
 
             thirdPlatform.requestLogin(new ThirdPlatform.LoginCallback() {
@@ -215,11 +266,10 @@
             });
         }else {
             Log.e("","不支持Google 游客登录");
-            final Activity activity = (Activity) GarnetixController.getInstance().getContext();
-            Intent intent = new Intent(activity, OriginalLoginActivity.class);
-            putScreenOrientation(intent);
-            intent.putExtra("IK_REQUEST_STAGE", "CHOOSW_LOGIN_STATE");
-            activity.startActivity(intent);
+            Context controllerContext = GarnetixController.getInstance().getContext();
+            Activity host = controllerContext instanceof Activity
+                    ? (Activity) controllerContext : null;
+            startLoginScreen(host, STAGE_CHOOSE_LOGIN, null);
         }
 
     }
